The Interactions screen tests let real regressions through. The list test looks at only a few rows after each filter, so a filter that hides or shows the wrong extra row can pass. It also never shows that clearing the search restores the list, or that a hidden completed item belongs to the searched client. Nothing covers setting a completed interaction back to pending. The logging test would miss a duplicate or a row stored despite the missing client, and the edit test ignores the duration. Please close these gaps and keep every existing check.

The list test is one long method that covers search, type, status, date range and sort order in a single run. After each step it waits for one row to vanish and then asserts on one to three others. It never states which rows the list should show as a whole, and that is the main weakness I want to remove.

The type step shows the problem well. After Check-in is tapped and applied, the present lines wait for "n1 tasting" to disappear and assert that "n3 old visit" exists. If the filter also dropped "n2 brochure", or let the completed "n4 done" in, both present checks would still hold. When the whole list is compared instead, the expected set is "n2 brochure" and "n3 old visit", and either fault makes the sets differ.

The search step has a subtler gap. Typing "bistro" leaves "n2 brochure" and asserts that "n4 done" does not exist, and the comment explains that completed items are hidden by default. The test does not prove that explanation, because a search that wrongly excluded i4 would give the same result. Turning on Completed while the search text is still in the field settles the question: the list must then show "n2 brochure" and "n4 done" together.

The present test also clears the search and goes straight to the filter dialog. If clearing left the list narrowed to the second client, the next steps would probably notice, but only indirectly and with a misleading failure. I want the cleared state asserted where it happens, with "n1 tasting", "n2 brochure" and "n3 old visit" all back.

My main tool is a helper, assertRows, that takes the notes expected on screen and treats every other seeded note as forbidden. It first uses the shared waitFor for each of the four notes, with present set according to whether the note is expected. It then collects the notes actually shown and compares them as sets with assertEquals.

The final comparison matters because the waits run one after another. Suppose the expected rows are "n1 tasting" and "n2 brochure", and the date filter wrongly removes "n1 tasting" as well. The wait for "n1 tasting" can succeed before the filter has taken effect, and the wait for "n3 old visit" to vanish then succeeds afterwards. With waits alone, that fault would slip past. The snapshot taken at the end finds only "n2 brochure", and the failure message shows both sets.

I considered putting the whole condition into one polling call instead. That would be just as strict, but a timeout would not say which row was wrong. I keep polling for the one place where the stored data, not the screen, has to catch up.

I also prefer separate tests to more assertions in the long method. In a single run, a failure in the search step hides everything about types and dates, and every filter choice carries over into the next step. The seeding block can stay as it is and become seedHistory, so the tests share the same four interactions. A small applyFilters helper opens the dialog, taps the given options and applies them, which keeps each test readable as a list of filter choices and expected rows.

The type test goes through both types. Check-in off leaves the two pending follow-ups. Tapping Check-in again together with Follow-up leaves only "n1 tasting", and tapping Follow-up once more restores the three pending rows. I avoid switching both types off in one applied state, because the code here does not say whether that means nothing or everything. I am assuming that the dialog labels the second type "Follow-up", as the logging form does.

For the date range, I apply Last 7 days on its own first and expect "n1 tasting" and "n2 brochure". Adding Completed and Oldest first then has to bring in "n4 done" without letting "n3 old visit" back. The two existing position checks stay at the end, so the order i2, i4, i1 is still pinned. I do not assert the default order, since nothing here states it and a guess would make the test brittle.

Setting a completed interaction back to pending gets its own test. It opens "n4 done" after making completed rows visible, taps "Mark as pending" and waits for the label to become "Mark as completed". The label may flip slightly before the row is written, so the test polls the stored status for up to 5,000 milliseconds until it is no longer COMPLETED. It compares against COMPLETED because that is the status constant already used here. It then checks that the type and notes are unchanged.

The logging test has two smaller holes. After Save without a client it waits for the validation message, but a screen that showed the message and stored a row anyway would not be caught at that point. Reading the store there and requiring it to be empty closes that hole. At the end, the rows are keyed by clientId with associateBy, which keeps only the last row for each key. If one tap of Save stored the follow-up twice, the store would hold three rows while saved would still have two entries, and the present assertions would pass. Requiring a size of 2 before keying catches it.

The edit test asserts that the unedited outcome, "Interested", survives the save, but it says nothing about the duration. A save that rebuilt the interaction and forgot that field would go unnoticed. I add a check that durationMinutes is still 20 next to the outcome check, and the comment there has to mention both fields. The summary at the top of the file needs the same care, because the coverage now includes whole-list checks and going back to pending.

No existing check gets weaker. Every row that is asserted present or absent today is still covered by an exact set, and the ordering assertions are untouched. The remaining assumptions concern the app itself: that the search text stays in place while filters are applied, and that the dialog remembers earlier choices when it is reopened. The current test already relies on the second assumption when it taps Check-in again, so only the first still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * app and drives it with the shared click, choose and waitFor helpers. It then reads the stored
  * rows back through seed, to check what the UI actually wrote. The tests cover logging new
  * interactions, including the missing-client check; search, type and status filters, the date
- * range and sort order; and toggling status from the list and the detail screen, editing notes and
- * deleting.
+ * range and sort order, each against the full set of rows the list should show; and toggling
+ * status from the list and the detail screen, setting a completed interaction back to pending,
+ * editing notes and deleting.
  */
 package com.calvania.app.interactions
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -81,6 +83,7 @@
             // Saving without a client must show the validation message instead of saving.
             compose.click("Save")
             compose.waitFor(hasText("Please select a client"))
+            assertTrue(interactions().isEmpty())
             compose.click("Select client")
             compose.choose("Acme Bakery")
             // No type is picked here, and the assertions below expect CHECKIN, so it is the form's
@@ -96,15 +99,47 @@
             compose.waitFor(hasText("Acme Bakery"))
             compose.waitFor(hasText("Bistro Nord"))
         }
-        // Re-keyed by client, because each client gets exactly one interaction here.
-        val saved = interactions().values.associateBy { it.clientId }
+        // Each client gets exactly one interaction here. associateBy would hide a duplicate, so
+        // the count is checked before the rows are re-keyed by client.
+        val stored = interactions().values
+        assertEquals(2, stored.size)
+        val saved = stored.associateBy { it.clientId }
         assertEquals(InteractionType.CHECKIN, saved.getValue("c1").type)
         assertEquals(InteractionType.FOLLOWUP, saved.getValue("c2").type)
         assertEquals("Send the brochure", saved.getValue("c2").notes)
     }
 
-    @Test
-    fun searchFilterByTypeStatusAndLastSevenDaysSortOldestFirst() {
+    /**
+     * The notes of every interaction that seedHistory stores; each one identifies its row.
+     */
+    private val historyNotes = listOf("n1 tasting", "n2 brochure", "n3 old visit", "n4 done")
+
+    /**
+     * Checks that the list shows exactly the given notes out of historyNotes. The waits let a
+     * filter take effect. The comparison then looks at all rows together, so it also catches a row
+     * that vanished after its own wait had passed.
+     */
+    private fun ComposeTestRule.assertRows(vararg notes: String) {
+        historyNotes.forEach { waitFor(hasText(it), present = it in notes) }
+        val shown = historyNotes.filter { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(notes.toSet(), shown.toSet())
+    }
+
+    /**
+     * Taps the given options in the filter dialog and applies them. The dialog keeps earlier
+     * choices, so tapping a type a second time brings it back.
+     */
+    private fun ComposeTestRule.applyFilters(vararg options: String) {
+        openFilters()
+        options.forEach { choose(it) }
+        choose("Apply")
+    }
+
+    /**
+     * Stores four interactions for the two clients. Only i4 is completed, which the list hides by
+     * default, and only i3 is older than seven days.
+     */
+    private fun seedHistory() {
         val now = System.currentTimeMillis()
         seed {
             clients.insertClient(acme); clients.insertClient(bistro)
@@ -117,36 +152,77 @@
                 Interaction("i4", "c2", InteractionType.CHECKIN, now - 2 * day, notes = "n4 done", status = InteractionStatus.COMPLETED)
             )
         }
-        launchApp().use {
-            compose.openFromDrawer("Interactions")
-            compose.waitFor(hasText("n1 tasting"))
+    }
+
+    @Test
+    fun searchByClientNameAloneAndWithCompletedShown() {
+        seedHistory()
+        launchApp().use {
+            compose.openFromDrawer("Interactions")
+            compose.assertRows("n1 tasting", "n2 brochure", "n3 old visit")
             val search = compose.onNode(hasSetTextAction())
             // "bistro" matches the client name, not the notes. i4 also belongs to that client, but
             // stays hidden because completed items are hidden by default.
             search.performTextInput("bistro")
-            compose.waitFor(hasText("n1 tasting"), present = false)
-            compose.onNodeWithText("n2 brochure").assertExists()
-            compose.onNodeWithText("n4 done").assertDoesNotExist()
+            compose.assertRows("n2 brochure")
             search.performTextClearance()
-
-            compose.openFilters()
-            // Tapping Check-in takes check-ins out of the shown types; the test expects i1 to
-            // vanish and follow-up i3 to stay.
-            compose.choose("Check-in")
-            compose.choose("Apply")
-            compose.waitFor(hasText("n1 tasting"), present = false)
-            compose.onNodeWithText("n3 old visit").assertExists()
-
-            compose.openFilters()
-            // Check-in is tapped again to bring it back. Completed adds i4, Last 7 days drops i3,
-            // and oldest first orders the rest.
-            compose.choose("Check-in")
-            compose.choose("Completed")
-            compose.choose("Last 7 days")
-            compose.choose("Oldest first")
-            compose.choose("Apply")
-            compose.waitFor(hasText("n3 old visit"), present = false)
-            compose.onNodeWithText("n4 done").assertExists()
+            compose.assertRows("n1 tasting", "n2 brochure", "n3 old visit")
+
+            // With completed items shown, the same search must find i4 too.
+            search.performTextInput("bistro")
+            compose.applyFilters("Completed")
+            compose.assertRows("n2 brochure", "n4 done")
+        }
+    }
+
+    @Test
+    fun typeFilterHidesEachTypeAndBringsItBack() {
+        seedHistory()
+        launchApp().use {
+            compose.openFromDrawer("Interactions")
+            compose.assertRows("n1 tasting", "n2 brochure", "n3 old visit")
+            // Tapping a type that is shown takes it out of the shown types.
+            compose.applyFilters("Check-in")
+            compose.assertRows("n2 brochure", "n3 old visit")
+            // Check-in comes back while Follow-up goes.
+            compose.applyFilters("Check-in", "Follow-up")
+            compose.assertRows("n1 tasting")
+            compose.applyFilters("Follow-up")
+            compose.assertRows("n1 tasting", "n2 brochure", "n3 old visit")
+        }
+    }
+
+    @Test
+    fun setACompletedInteractionBackToPendingFromDetail() {
+        seedHistory()
+        launchApp().use {
+            compose.openFromDrawer("Interactions")
+            compose.waitFor(hasText("n1 tasting"))
+            compose.applyFilters("Completed", "Last 7 days")
+            compose.click("n4 done")
+            compose.click("Mark as pending")
+            compose.waitFor(hasText("Mark as completed"))
+            // The label may flip before the row is written, so the stored status is polled.
+            compose.waitUntil(timeoutMillis = 5_000) {
+                interactions().getValue("i4").status != InteractionStatus.COMPLETED
+            }
+        }
+        val reopened = interactions().getValue("i4")
+        assertEquals(InteractionType.CHECKIN, reopened.type)
+        assertEquals("n4 done", reopened.notes)
+    }
+
+    @Test
+    fun lastSevenDaysWithCompletedSortedOldestFirst() {
+        seedHistory()
+        launchApp().use {
+            compose.openFromDrawer("Interactions")
+            compose.waitFor(hasText("n1 tasting"))
+            compose.applyFilters("Last 7 days")
+            compose.assertRows("n1 tasting", "n2 brochure")
+            // Completed adds i4, while the date range must keep i3 out.
+            compose.applyFilters("Completed", "Oldest first")
+            compose.assertRows("n1 tasting", "n2 brochure", "n4 done")
             // Expected order i2 (3 days) → i4 (2 days) → i1 (1 day).
             assertTrue(compose.top("n2 brochure") < compose.top("n4 done"))
             assertTrue(compose.top("n4 done") < compose.top("n1 tasting"))
@@ -182,8 +258,9 @@
             val edited = interactions().getValue("i2")
             assertEquals(InteractionStatus.COMPLETED, edited.status)
             assertEquals("Brochure sent by mail", edited.notes)
-            // The outcome that was not edited must survive the save.
+            // The outcome and duration that were not edited must survive the save.
             assertEquals("Interested", edited.outcome)
+            assertEquals(20, edited.durationMinutes)
 
             compose.click(hasContentDescription("Delete interaction"))
             // Confirms the delete dialog.
